When a filter category is collapsed, options chosen beyond the visible ones disappear, and nothing on the row says so. The toggle looks the same whether or not a hidden option is narrowing the results, so users can easily forget about it. While a category is collapsed, its toggle should show in brackets, after its usual text, how many chosen options are hidden, and its spoken description should also name them. The hint must follow every change of choice, go away when the category is expanded or nothing chosen is hidden, and never carry over between categories.

The row has two states. When collapsed, updateShowMoreTv sets a down arrow on the toggle and calls showLessItem with mDefaultItemShowCount, which goes straight to setItemShowCount on the chip view. Only the arrow on the toggle tells the user anything, and it says only that the row is collapsed. It says nothing about what has just been tucked away.

That matters because the choice stays active. Take a category with eight chips, a show count of 6 and a selection of {0, 7}. Binding it collapsed passes the selection to setValue and then limits the row to 6 chips. The chip at 7 is still chosen but is out of sight. The toggle has the same text and arrow it would have with {0} alone, so the two situations cannot be told apart.

What I want is a small count next to the toggle text. If the layout gives the toggle the text "More", the example should read "More (1)" while collapsed and "More" while expanded. With {0} it stays "More" in both states. A number in brackets needs no new string resource, so it works in any language the label is written in. The names go into the content description, where length does no harm to the layout: a screen reader gets something like "More (1): Red".

One alternative is to make the chip view keep chosen chips visible when it collapses. That would change the number of chips a collapsed row shows and the meaning of setItemShowCount, and it belongs to another class. Another is to expand a category automatically when something hidden is chosen, but that overrides the showingMore value the caller passes in and the state the user picked. A hint on the toggle leaves both layouts alone and only adds information.

To compute the hint, the holder needs to know the chips and the chosen positions after binding is over. At present normalVoMap and selection are handed to the chip view and the holder keeps neither. I will keep the chip map in a field and copy the chosen positions into a set of the holder's own. The copy is deliberate: the set passed in probably belongs to the adapter, and the holder clears its own record at times, which must never empty somebody else's set.

The count has to follow display order and not the child keys. The children are split into chips and range inputs by position, so the chip keys can have gaps. With children chip, range, chip, the keys are 0 and 2. If the show count is 2, both chips are visible, yet comparing key 2 with 2 would call the second one hidden. So I walk the map with a separate counter: the second chip has counter 1, which is below 2, and is not counted. With a show count of 1 the same chip has counter 1, is not below 1, and is counted.

The boundary follows from that. With a show count of 6, the chip at counter 5 is the last visible one and the chip at counter 6 is the first hidden one, so the comparison is counter greater than or equal to the show count. This assumes the chip view shows the first chips in map order when it collapses. The name of setItemShowCount suggests so, but it should be checked once against that view.

The toggle's normal text and content description come from the layout, so the constructor reads both before anything changes them. Every refresh starts from these saved values and never from the current text. Otherwise a second refresh would turn "More (1)" into "More (1) (1)". If the label is empty, the count stands alone without a leading space. When the layout has no description of its own, the label takes its place at the front of the spoken text, and the empty description is restored once the hint goes away.

Choices change in three ways, and each needs the hint refreshed. Binding is covered because updateShowMoreTv will refresh at the end of either branch, which also covers a tap on the toggle. Choosing a chip arrives in selectionChanged with the new set. There I record it after clearAllInput and before the listener is told, so that if the listener rebinds the row, the later bind has the last word.

The third way is clearAllSelection. Here I drop the recorded choices before calling unCheckAllItem, not after. If the chip view reports back while it unchecks, selectionChanged runs with whatever set it considers current, and that report should win over my empty one. If it does not report, the record is already empty and the label is plain.

Holders are reused, so stale state is a real risk. A normal bind replaces both the chip map and the choices before setValue runs, and the refresh then overwrites the text, so a count from one category cannot show up on the next. A multi-level category returns early after emptying the chip view. For that branch I reset the record to an empty map and no choices, so a later clear on that row has nothing old to count.

The selection may well be null when nothing has been chosen; the present lines pass it on without looking at it. Since I copy it, I treat null as no choice instead of adding a new way for binding to fail. Options without a name are left out of the spoken list but still counted, so the number stays right.

Nothing changes for callers in terms of signatures. MoreFilterTopRvAdapter creates the holder and implements LayoutChangeListener, and it needs no changes, because the hint causes no extra callback. What people will notice is the longer toggle text. If the toggle has a fixed width in its layout, a two-digit count might be cut off, and that is worth a look on a narrow screen.

A test should bind eight chips with a show count of 6 and check the toggle text for {0}, {5}, {6} and {0, 7}: plain, plain, with (1), with (1). It should then expand and expect the plain text, collapse and expect the count again, and clear the selection and expect it gone. Further cases worth pinning are a range child between two chips, a null selection, and rebinding the same holder from a category with hidden choices to one without.

@@ -6,6 +6,8 @@
  * their position in the children list. Choosing a chip clears every range input, and a non-empty
  * range value clears every chip; each change goes to the LayoutChangeListener with the category
  * index, so the listener, float-layer selection and input map must be set before setItemVo.
+ * While a normal category is collapsed, the toggle also tells how many chosen chips are hidden, and
+ * its content description names them.
  */
 package com.cydetec.common.kepage.commonfilter.more.view;
 
@@ -22,6 +24,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,29 @@
     private LinearLayout mItemLayout;
 
     private TextView mShowMoreTv;
+
+    /**
+     * Text the layout gives the toggle. The hidden-choice hint is always built from it, never from
+     * the text currently shown.
+     */
+    private CharSequence mShowMoreLabel;
+
+    /**
+     * Content description the layout gives the toggle, may be null.
+     */
+    private CharSequence mShowMoreDescription;
+
+    /**
+     * Chips of the bound category in display order, keyed by child position. Empty while a
+     * multi-level category is bound.
+     */
+    private Map<Integer, ISelection> mOptionVoMap = new LinkedHashMap<>();
+
+    /**
+     * Child positions of the chosen chips. This is the holder's own copy, so clearing it never
+     * touches a set owned by the caller.
+     */
+    private final Set<Integer> mCheckedOptions = new HashSet<>();
 
     /**
      * Number of chips shown while collapsed, refreshed from getShowCount on each bind.
@@ -124,6 +150,10 @@
         mShowMoreTv = itemView.findViewById(R.id.tv_filter_item_more);
         mItemLayout = itemView.findViewById(R.id.layout_filter_item);
         mSelectionItemFl = itemView.findViewById(R.id.fl_layout_filter_selection_item);
+
+        // Read before any bind, while the toggle still has what the layout gave it.
+        mShowMoreLabel = mShowMoreTv.getText();
+        mShowMoreDescription = mShowMoreTv.getContentDescription();
 
         mShowMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +234,9 @@
                 mSelectionItemFl.removeAllViews();
             }
 
+            // This row has no chips, so nothing of a previously bound category may be counted.
+            rememberOptions(new LinkedHashMap<Integer, ISelection>(), null);
+
             return this;
         }
 
@@ -226,6 +259,8 @@
 
         mDefaultItemShowCount = itemVo.getShowCount();
         mShowingMore = showingMore;
+        // Recorded before the chips are built, so the refresh below counts the new category.
+        rememberOptions(normalVoMap, selection);
 
         if (mSelectionItemFl != null) {
             mSelectionItemFl.setValue(normalVoMap, selection, mDefaultItemShowCount)
@@ -283,6 +318,7 @@
 
             showLessItem(mDefaultItemShowCount);
         }
+        refreshHiddenChoiceHint();
 
         if (mLayoutChangeListener != null && isChange) {
             mLayoutChangeListener.onLayoutChange(mIndex,  mShowingMore);
@@ -297,8 +333,87 @@
         mSelectionItemFl.setItemShowCount(count);
     }
 
+    private void rememberOptions(Map<Integer, ISelection> optionVoMap, Set<Integer> checked) {
+        mOptionVoMap = optionVoMap;
+        rememberChecked(checked);
+    }
+
+    /**
+     * Copies the chosen positions; null means that nothing is chosen.
+     */
+    private void rememberChecked(Set<Integer> checked) {
+        mCheckedOptions.clear();
+        if (checked != null) {
+            mCheckedOptions.addAll(checked);
+        }
+    }
+
+    /**
+     * Returns the chosen chips that the collapsed row does not show, in display order. The list is
+     * empty while the row is expanded.
+     */
+    private List<ISelection> findHiddenChoices() {
+        List<ISelection> hidden = new ArrayList<>();
+        if (mShowingMore) {
+            return hidden;
+        }
+        // Counts chips instead of comparing keys, because range children leave gaps in the keys.
+        // With chip keys 0 and 2 and a show count of 2, both chips are visible.
+        int order = 0;
+        for (Map.Entry<Integer, ISelection> entry : mOptionVoMap.entrySet()) {
+            if (order >= mDefaultItemShowCount && mCheckedOptions.contains(entry.getKey())) {
+                hidden.add(entry.getValue());
+            }
+            order++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the number of hidden choices after the toggle text and names them in the content
+     * description, or restores both to the layout's values when no choice is hidden.
+     */
+    private void refreshHiddenChoiceHint() {
+        List<ISelection> hidden = findHiddenChoices();
+        if (hidden.isEmpty()) {
+            mShowMoreTv.setText(mShowMoreLabel);
+            mShowMoreTv.setContentDescription(mShowMoreDescription);
+            return;
+        }
+
+        // Options without a name are still counted, only not read out.
+        List<String> names = new ArrayList<>();
+        for (ISelection option : hidden) {
+            if (!TextUtils.isEmpty(option.getName())) {
+                names.add(option.getName());
+            }
+        }
+
+        CharSequence spokenLabel = TextUtils.isEmpty(mShowMoreDescription)
+                ? mShowMoreLabel : mShowMoreDescription;
+        CharSequence description = appendCount(spokenLabel, hidden.size());
+        if (!names.isEmpty()) {
+            description = TextUtils.concat(description, ": ", TextUtils.join(", ", names));
+        }
+
+        mShowMoreTv.setText(appendCount(mShowMoreLabel, hidden.size()));
+        mShowMoreTv.setContentDescription(description);
+    }
+
+    private CharSequence appendCount(CharSequence label, int count) {
+        String hint = "(" + count + ")";
+        if (TextUtils.isEmpty(label)) {
+            return hint;
+        }
+        return TextUtils.concat(label, " ", hint);
+    }
+
     public void clearAllSelection() {
         if (mSelectionItemFl != null) {
+            // Done before unchecking, so a selectionChanged fired by the chip view has the last
+            // word on what is chosen.
+            rememberChecked(null);
+            refreshHiddenChoiceHint();
             mSelectionItemFl.unCheckAllItem();
         }
     }
@@ -326,6 +441,9 @@
         // Range inputs are wiped before the chip change is reported, so the listener sees chips
         // and inputs as exclusive.
         clearAllInput();
+        // Refreshed before the listener runs, because the listener may bind this row again.
+        rememberChecked(selections);
+        refreshHiddenChoiceHint();
         if (mLayoutChangeListener != null) {
             mLayoutChangeListener.onSelectionChange(mIndex, selections);
         }
